The pooled MySQL data source ignores the login timeout from the standard DataSource interface. setLoginTimeout quietly discards the value and getLoginTimeout always reports 0. When the database host is slow or unreachable, opening a fresh connection can therefore hang for as long as the driver and the network allow, and no caller can bound that wait.

The login timeout should be stored and reported back. It should also be honoured whenever a new physical connection is opened, through either getConnection overload. A value of 0 should keep the driver's own default, and negative values should be rejected.

Today `setLoginTimeout(int seconds)` has an empty body and `getLoginTimeout()` returns the literal 0. Both are part of the `javax.sql.DataSource` contract the class implements. Code written against that interface expects the first to bound how long a connection attempt may take and the second to report what was set. The class honours neither. A caller that sets 5 and reads it back gets 0, and the next connect is not limited at all.

The class opens new connections in two places. In `getConnection()` it builds a `Properties` with the configured `user` and `password` when the polled connection is null or closed, then calls `mysqlDriver.connect(jdbcUrl, info)`. In `getConnection(String username, String password)` it builds the same kind of `Properties` from the arguments and returns `mysqlDriver.connect` straight away. Nothing in either path carries a timeout. With Connector/J the connect wait is governed by its `connectTimeout` property in milliseconds. That property probably defaults to no limit, so the wait falls back to the operating system's TCP behaviour. An unreachable host can then stall the calling thread for a long time.

The fix is to store the seconds in the instance and translate them into `connectTimeout` whenever a new physical connection is opened. I store them in a `volatile int loginTimeout` that defaults to 0. Configuration code may set it on one thread while request threads read it on others, and `connectCount` next to it is already volatile for the same reason. A plain `int` is enough because the value is written whole and read whole.

The two connect sites build their properties by hand and almost identically. If the timeout logic went into both, they could drift: one overload might honour the timeout and the other not. So I pull the property building into one protected helper, `connectInfo(String username, String password)`. It puts the user and password in exactly as both sites do now, then adds `connectTimeout` when the stored value is above 0. Both connect sites then pass its result to `mysqlDriver.connect`. The helper is protected rather than private so a subclass could add further driver properties. It also lets a test in the same package inspect what would be sent without needing a live server.

Another way would be to call `DriverManager.setLoginTimeout`. That is a global setting for the whole JVM, though. This class calls the driver instance directly and never goes through `DriverManager`, so that setting would probably not reach Connector/J's socket setup anyway. Passing the property per connect keeps the setting on the data source that owns it.

Converting seconds to milliseconds needs care. The helper multiplies by `1000L` so the product is a long, and it caps the result at `Integer.MAX_VALUE` before turning it into a string. Connector/J probably parses `connectTimeout` as an int, so anything larger would fail or wrap. For example, `setLoginTimeout(5)` today leaves the properties holding only user and password, and `getLoginTimeout()` returns 0. Under the new lines the properties also hold `connectTimeout` = "5000" and `getLoginTimeout()` returns 5. A very large value such as 3,000,000 seconds gives 3,000,000,000 ms. That is above 2,147,483,647, so "2147483647" is sent instead of an overflowed negative number.

Zero keeps its usual DataSource meaning of "use the default". When `loginTimeout` is 0 the helper adds nothing, and the properties are exactly what both connect sites build today. Every existing caller that never touches the timeout therefore sees no change. The `DbTest` case that expects an `SQLException` from `getConnection("backend", "wrong")` still gets one, because the credentials go into the properties unchanged. The behaviour for a null `user` also stays the same: `Properties.put` with a null value throws as it does today, since the helper puts the values in the same way.

Negative values are rejected. `setLoginTimeout` now throws `SQLException` with a message that includes the rejected number. The method already declares `SQLException`, so callers need no change. Accepting a negative and silently treating it as 0 would hide a configuration mistake. Throwing is the one new exception this change brings, and it only fires on input that was never meaningful.

The timeout applies only when a physical connection is opened. A connection taken from `connQueue` is returned as is, with whatever timeout it was opened under. The 30-minute idle purge driven by `lastCheckout` and `timeout` is untouched: it still closes queued connections after inactivity, and the replacement it opens now carries the timeout. The class Javadoc and the Javadoc of the credential overload get a sentence each so they no longer suggest that only the credentials matter when a new connection is opened.

One thing still to check is how Connector/J resolves a `connectTimeout` that appears both in the JDBC URL and in the info properties. I believe parameters in the URL win over the supplied properties, so a deployment that already puts a timeout in its URL probably keeps it. That seems the right precedence, since the URL is the more specific configuration, but it should be confirmed against the driver version in use.

The setter reads and writes only the field, and the helper reads it once into a local. So a concurrent `setLoginTimeout` cannot leave one connect attempt using two different values between the check against 0 and the multiplication. No locking is needed beyond `volatile`.

A test should pin down several things. A fresh data source reports 0 from `getLoginTimeout()`, and `connectInfo` then holds only user and password. After `setLoginTimeout(2)`, `getLoginTimeout()` returns 2 and `connectInfo("backend", "wrong")` contains `connectTimeout` "2000". `setLoginTimeout(-1)` throws `SQLException` and leaves the previous value in place. A very large value is capped at "2147483647". Setting 0 after a positive value removes the property again. None of these need a running database.

Finally, `getLogWriter` and the other stubbed interface methods stay as they are. This change is only about making the login timeout a real setting that both connection paths honour.

@@ -15,7 +15,8 @@
 
 /**
  * Small pool: connections returned through offerConnection are reused. Config fills jdbcUrl, user
- * and password through the setters.
+ * and password through the setters. setLoginTimeout bounds how long opening a new connection may
+ * take; queued connections are handed out as they are.
  */
 public class JavaGGDataSource implements DataSource{
 	public ConcurrentLinkedQueue<Connection> connQueue = new ConcurrentLinkedQueue<Connection>();
@@ -64,6 +65,11 @@
 	String password = null;
 	
 	private volatile int connectCount = 0;
+	
+	/**
+	 * Seconds to wait while opening a new connection; 0 leaves the driver's own default.
+	 */
+	private volatile int loginTimeout = 0;
 	
 	public static   AtomicLong lastCheckout;
 	/**
@@ -91,17 +97,14 @@
 		// A polled connection that is already closed is also replaced.
 		if (null == conn || conn.isClosed()){
 			System.out.println((++connectCount)+":"+jdbcUrl);
-			Properties info = new Properties();
-			info.put("user", user);
-			info.put("password", password);
-			conn = mysqlDriver.connect(jdbcUrl, info);
+			conn = mysqlDriver.connect(jdbcUrl, connectInfo(user, password));
 		}
 		return conn;
 	}
 
 	/**
-	 * The given credentials apply only when a new connection is opened. A queued connection is
-	 * returned as it is.
+	 * The given credentials apply only when a new connection is opened, together with the login
+	 * timeout. A queued connection is returned as it is.
 	 */
 	public java.sql.Connection getConnection(String username, String password)
 			throws SQLException {
@@ -121,27 +124,50 @@
 			}
 			if (null == conn) {
 				System.out.println(++connectCount);
-				Properties info = new Properties();
-				info.put("user", username);
-				info.put("password", password);
-				return mysqlDriver.connect(jdbcUrl, info);
+				return mysqlDriver.connect(jdbcUrl, connectInfo(username, password));
 			}
 			lastCheckout.getAndSet(System.currentTimeMillis());
 			return conn;
 	}
 
+	/**
+	 * Builds the driver properties for a new connection. A login timeout above 0 is passed on as
+	 * connectTimeout in milliseconds, capped at Integer.MAX_VALUE.
+	 */
+	protected Properties connectInfo(String username, String password) {
+		Properties info = new Properties();
+		info.put("user", username);
+		info.put("password", password);
+		int seconds = loginTimeout;
+		if (seconds > 0) {
+			long millis = seconds * 1000L;
+			if (millis > Integer.MAX_VALUE) {
+				millis = Integer.MAX_VALUE;
+			}
+			info.put("connectTimeout", String.valueOf(millis));
+		}
+		return info;
+	}
+
 	public PrintWriter getLogWriter() throws SQLException {
 		return null;
 	}
 
 	public int getLoginTimeout() throws SQLException {
-		return 0;
+		return loginTimeout;
 	}
 
 	public void setLogWriter(PrintWriter out) throws SQLException {}
 
+	/**
+	 * Sets the seconds to wait while opening a new connection; 0 restores the driver's default.
+	 * Connections already queued or handed out are not affected.
+	 */
 	public void setLoginTimeout(int seconds) throws SQLException {
-
+		if (seconds < 0) {
+			throw new SQLException("login timeout must not be negative: " + seconds);
+		}
+		this.loginTimeout = seconds;
 	}
 
 	/**
